The two Roboto font helpers are copies of each other. Each one repeats the same asset-loading call and only the file name differs. The two font file name constants also spell out the same prefix and suffix by hand. Adding a third weight or changing how fonts are loaded means touching several near-identical spots, and they can drift apart. I want the font loading to happen in one place and the file naming pattern to be written once. The public helpers, the constant names and the exact file names they resolve to must stay the same for every screen.

Today the font support in Utils is two public methods, setRobotBold and setRobotMedium. Each calls Typeface.createFromAsset(mContext.getAssets(), ...) with a different constant, ROBOT_BOLD or ROBOT_MEDIUM. The doc comment on setRobotBold explains two things: a new Typeface is created on every call, and the asset must exist. That comment sits only on the bold variant, even though the medium variant behaves the same way. The constants themselves are the literals "Roboto-Bold_0.ttf" and "Roboto-Medium_0.ttf". Both carry the same "Roboto-" prefix and "_0.ttf" suffix, written out twice.

The duplication is small, but it is the kind that grows. Supporting a regular or light weight would mean a third literal with the same prefix and suffix, plus a third copy of the createFromAsset line. The caveat about the missing asset would again live on only one of them. I want the shared behaviour in a single private loader, and the public helpers reduced to choosing which file to load.

For the loader I add a private static method that takes the Context and a file name and returns Typeface.createFromAsset on the context's assets. The existing caveat moves onto that method, because it describes what the loader does. setRobotBold and setRobotMedium keep their signatures and delegate to it. Short doc comments on both point at the loader. The helpers stay public and static with the same names, so MainActivity's calls to Utils.setRobotBold(this) and Utils.setRobotMedium(this) compile and behave as before.

For the file names I introduce two private constants for the prefix and the suffix. ROBOT_BOLD and ROBOT_MEDIUM become concatenations of those pieces with "Bold" and "Medium". The concatenation is of string literals and constants, so each result is still a compile-time constant with the same value. ROBOT_BOLD is still "Roboto-Bold_0.ttf" and ROBOT_MEDIUM is still "Roboto-Medium_0.ttf". Anything that inlines or switches on them keeps working. The private pieces are declared before the public constants that use them, so the initialisation order reads naturally. I considered turning the name building into a method such as a helper that takes the weight. That would make ROBOT_BOLD and ROBOT_MEDIUM non-constant expressions, which is a needless change for public fields. I keep them as constants.

I deliberately do not cache the Typeface instances, although the loader would be the obvious place for it. The present contract says a new Typeface is created on every call, and the restructuring should not change that. The comment on the loader keeps saying so. Behaviour on a missing asset is also unchanged: createFromAsset still fails the same way, because the loader adds no handling around it.

Two examples. Calling setRobotBold with an activity today passes "Roboto-Bold_0.ttf" straight into createFromAsset. Afterwards it passes ROBOT_BOLD into the loader, and ROBOT_BOLD evaluates to "Roboto-Bold_0.ttf", so the same asset is opened. Calling setRobotMedium today loads "Roboto-Medium_0.ttf". Afterwards the loader receives ROBOTO_PREFIX + "Medium" + ROBOTO_SUFFIX, which is the same "Roboto-Medium_0.ttf". The header comment of the class is updated to mention that the font helpers go through one shared loader and that the file names follow one pattern, so the description matches the code.

No caller needs to change. A test worth having asserts that ROBOT_BOLD equals "Roboto-Bold_0.ttf" and ROBOT_MEDIUM equals "Roboto-Medium_0.ttf". That pins down that the composed constants did not alter the asset names. A second check loads both helpers under the existing Robolectric setup and confirms each returns a non-null Typeface. That checks the delegation and that the asset files probably present in the test assets are still found.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: service addresses, ad placement identifiers, an intent extra key,
  * user-facing messages and the twelve labels for a vehicle record. It also has helpers that load
- * Roboto fonts from the app's assets.
+ * Roboto fonts from the app's assets; both go through one shared loader, and the font file names
+ * are built from one common prefix and suffix.
  */
 package com.brireto.vehicledetails;
 
@@ -23,8 +24,14 @@
      * Extra key under which OwnerInfoActivity reads its VehicleTable list.
      */
     public static final String BUNDLE_REG_LIST = "reg";
-    public static final String ROBOT_BOLD = "Roboto-Bold_0.ttf";
-    public static final String ROBOT_MEDIUM = "Roboto-Medium_0.ttf";
+
+    /**
+     * Every bundled Roboto file is named prefix + weight + suffix, e.g. "Roboto-Bold_0.ttf".
+     */
+    private static final String ROBOTO_PREFIX = "Roboto-";
+    private static final String ROBOTO_SUFFIX = "_0.ttf";
+    public static final String ROBOT_BOLD = ROBOTO_PREFIX + "Bold" + ROBOTO_SUFFIX;
+    public static final String ROBOT_MEDIUM = ROBOTO_PREFIX + "Medium" + ROBOTO_SUFFIX;
 
     public static final String EMPTY = "Please enter registration number";
     public static final String EMPTY_LIST = "Empty history List";
@@ -51,14 +58,24 @@
     };
 
     /**
-     * Creates a new Typeface on every call; the named file must exist in assets, otherwise
-     * createFromAsset fails.
+     * Loads the bold Roboto face through loadRoboto.
      */
     public static Typeface setRobotBold(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(), ROBOT_BOLD);
+        return loadRoboto(mContext, ROBOT_BOLD);
     }
 
+    /**
+     * Loads the medium Roboto face through loadRoboto.
+     */
     public static Typeface setRobotMedium(Context mContext) {
-        return Typeface.createFromAsset(mContext.getAssets(), ROBOT_MEDIUM);
+        return loadRoboto(mContext, ROBOT_MEDIUM);
+    }
+
+    /**
+     * Single place that turns a font file name into a Typeface. Creates a new Typeface on every
+     * call; the named file must exist in assets, otherwise createFromAsset fails.
+     */
+    private static Typeface loadRoboto(Context mContext, String fontFile) {
+        return Typeface.createFromAsset(mContext.getAssets(), fontFile);
     }
 }
